Creating a market-information concept mixes three jobs in one long block, and the per-type rules are hard to follow. Whether a field belongs to concept type 1 or type 3 is decided in four separate places, two for reading the request and two for filling the record. The insert result is also checked only after the variable-definition lookup and trigger creation have already run. If the insert fails, the code searches the global constants and creates triggers for a concept that was never stored, then rolls everything back. Each type's rules should sit in one place, and a failed insert should stop at once, with the same error as today.

Today newConcept reads every request field into a local first, and later copies the locals onto the CencmbConceptos record. The concept type lonTipo controls both halves. The information type is read under lonTipo != 1 and set again under lonTipo != 1. The currencies, unit and default exchange selector are read under lonTipo == 1 and lonTipo == 3, and set under the same two tests further down. That gives six conditions for one rule, tied together only by a set of locals: lonMoneda1, lonMoneda2, lonUnidad, lonDefectChange, booDefectChange and strTipoInformacion. These exist only to carry values from the read half to the write half. Anyone adding a concept type, or a field to an existing one, has to change two distant places and keep them in step.

The second problem is order. The record is inserted and booRes is stored. Then the code builds the where clause, searches CenbdtGlobalCte and, if the first row's value matches strTipoDefinicion, calls insertarDisparadores on the same connection. Only after that does it test booRes and throw the BusinessRuleException with code 1. The comment above the insert says as much: the outcome is checked only after the trigger step. So a failed insert still triggers a global-constant query and possibly a batch of trigger inserts for a concept row that does not exist. All of it is then rolled back. At best this is wasted work. At worst the trigger helper fails first on its own and hides the real cause with a different exception.

I want each concept type's rules in one private method that both reads and applies its fields. I also want the insert to be checked immediately after it runs, before anything else touches the connection. The trigger decision, which is a lookup plus a comparison, becomes a small predicate so that newConcept reads as a sequence of steps: generate the id, fill the common fields, fill the type-specific fields, insert, check, optionally add triggers, commit.

For the types I add two named constants to the class: TIPO_CONCEPTO_CAMBIO for 1 and TIPO_CONCEPTO_MONEDA_UNIDAD for 3. The method setCamposPorTipo handles type 1 first. It reads moneda1, moneda2 and tipoCambioUtilizar, sets NMoneda1 and NMoneda2, sets TipCambioUtilizar to lonDefectChange == 1, and returns without touching the information type. Every other type gets setCodTipoInformacion from rq.getTipoInformacion(), which is exactly the old lonTipo != 1 rule. Type 3 also reads and sets NMoneda1 and CodUnidad. Any other type gets nothing more, as before, so type 3 still never sets the second currency. I keep the values in long locals inside the method so the unboxing and the setter arguments stay as they were.

I considered keeping the separate read phase and only merging the write conditions, which would keep every request getter before newId. That still leaves the information type split across two places, and the locals would stay. Reading and applying in one step is what makes the rule local. The cost is that the type-specific getters now run after ccRegistro.newId(conn) rather than before it. These getters probably only return values from a request that has already passed validateMandatoryFields. If one did throw, the catch block would roll back the connection as it does for any other failure, so the outcome for the caller is the same exception.

The send flag gets its own small method. It keeps the rule the old block expressed: a null getSendCencor() becomes setNullSendCencor(), and any number becomes setSendCencor(lonSendCencor == 1). So 1 gives true, and 0 or 2 give false. The comment explaining this moves onto the method. The old nested if/else that picked true or false is just that comparison written out, so the stored value does not change.

For the triggers, esDefinicionVariable runs CenbdtGlobalCte.search with the same clause, now held in the constant WHERE_TIPO_DEFINICION_VBLE with identical text. It returns false when the list is empty, and otherwise compares the trimmed string value of the first row with strTipoDefinicion. Only the first row counts, and a missing constant means no triggers, just as today. CencmbInfMarketConceptHelper is now created only when triggers are actually needed, rather than unconditionally. I expect its constructor to have no side effects, though that still has to be checked in the helper.

The insert check moves up directly under ccRegistro.insert(conn), written as if (!booRes). It keeps the same trace message, the same bundle key ErrorInsertingRegister and the same code 1. It is still inside the try, so the rollback below still runs and the exception is rethrown unchanged. The comment that said the check came after the trigger step would now be false. I replace it with one saying that the check precedes the trigger step and why. The empty if(booRes) {} else { ... } shape goes away.

Take a type 1 request with moneda1 5, moneda2 7, tipoCambioUtilizar 1, sendCencor null and a definition type that matches the global constant. Under the present lines the record gets NMoneda1 5, NMoneda2 7, TipCambioUtilizar true, a null send flag and no information type. It is inserted, the constant is found and triggers are added. Under the new lines the same values reach the same setters, the insert succeeds, the predicate returns true and the helper adds the triggers. The committed result and the returned id are identical.

Now take a type 3 request whose insert returns false, with a definition type that matches the constant. Today the search runs, insertarDisparadores runs, and then the BusinessRuleException with code 1 is thrown and everything rolls back. With the change the exception is thrown straight after the insert. The search and the helper never run, and the caller gets the same exception with the same message and code.

Edge cases I want to keep as they are: types other than 1 and 3 still get an information type and no currency or unit. A null CodFormulaDefinicion is still written as an explicit null, which I leave alone. lonIdConcepto is still read from getNConcepto() after newId, and it reaches the result only after commit. The finally block that frees the connection is unaffected.

With the per-type and send-flag logic moved out, newConcept no longer needs its carrier locals: strTipoInformacion, lonUnidad, lonMoneda1, lonMoneda2, lonDefectChange, lonSendCencor and booDefectChange. Those declarations go, and so do the two read blocks and their comments. In their place a single comment notes that type-dependent fields are read and applied together once the id exists. The List import stays, because the predicate still uses it.

A test should cover each type. Type 1 must set both currencies, set the selector to true only for 1, and never call setCodTipoInformacion. Type 3 must set the information type, one currency and the unit, but not the second currency. Another type, say 2, must set only the information type. For the send flag, null, 0, 1 and 2 should give null, false, true and false. Finally, a stubbed insert returning false should produce the code 1 BusinessRuleException without any CenbdtGlobalCte search or trigger insertion, while a successful insert with a matching definition type should still create triggers.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class CenCmbNewInfMarketConcept implements Service {
+
+	/** Concept type that carries two currencies and the default exchange-rate selector. */
+	private static final long TIPO_CONCEPTO_CAMBIO = 1;
+	/** Concept type that carries one currency and a unit. */
+	private static final long TIPO_CONCEPTO_MONEDA_UNIDAD = 3;
+	/** Looks up the global constant whose value marks variable definitions for this module. */
+	private static final String WHERE_TIPO_DEFINICION_VBLE =
+		"GLOBAL_CTE = 'CMB_TIPO_DEFINICION_VBLE' AND MODULOS = 'CMB'";
 
    public Result execute(Request request) 
             throws BusinessRuleException,
@@ -59,6 +67,60 @@
 	
 	} 
    
+	/**
+	 * Reads and applies the fields that depend on the numeric concept type. Type 1 has no
+	 * information type and carries two currencies and the default exchange-rate selector, which
+	 * is stored as true only when it is 1. Every other type carries an information type, and
+	 * type 3 also carries one currency and a unit. Other fields stay unset.
+	 */
+	private void setCamposPorTipo(INewConceptExtendedRequest rq, long lonTipo,
+			CencmbConceptos ccRegistro) throws Exception {
+		if (lonTipo == TIPO_CONCEPTO_CAMBIO) {
+			long lonMoneda1 = rq.getMoneda1();
+			long lonMoneda2 = rq.getMoneda2();
+			long lonDefectChange = rq.getTipoCambioUtilizar();
+			ccRegistro.setNMoneda1(lonMoneda1);
+			ccRegistro.setNMoneda2(lonMoneda2);
+			ccRegistro.setTipCambioUtilizar(lonDefectChange == 1);
+			return;
+		}
+		ccRegistro.setCodTipoInformacion(rq.getTipoInformacion());
+		if (lonTipo == TIPO_CONCEPTO_MONEDA_UNIDAD) {
+			long lonMoneda1 = rq.getMoneda1();
+			long lonUnidad = rq.getUnidad();
+			ccRegistro.setNMoneda1(lonMoneda1);
+			ccRegistro.setCodUnidad(lonUnidad);
+		}
+	}
+
+	/**
+	 * A missing send flag is stored as an explicit null. Otherwise 1 maps to true and any other
+	 * number, such as 0 or 2, maps to false.
+	 */
+	private void aplicarSendCencor(INewConceptExtendedRequest rq, CencmbConceptos ccRegistro)
+			throws Exception {
+		if (rq.getSendCencor() == null) {
+			ccRegistro.setNullSendCencor();
+		} else {
+			long lonSendCencor = rq.getSendCencor();
+			ccRegistro.setSendCencor(lonSendCencor == 1);
+		}
+	}
+
+	/**
+	 * Tells whether the definition type is the one the module's global constant marks as
+	 * variable. Only the first matching row is used, and when none exists the answer is false.
+	 */
+	private boolean esDefinicionVariable(Connection conn, String strTipoDefinicion)
+			throws Exception {
+		List vecBdtGlobalCte = CenbdtGlobalCte.search (conn, WHERE_TIPO_DEFINICION_VBLE, null);
+		if (vecBdtGlobalCte.isEmpty()) {
+			return false;
+		}
+		CenbdtGlobalCte cenbdtGlobalCte = (CenbdtGlobalCte) vecBdtGlobalCte.get(0);
+		return cenbdtGlobalCte.getValor().toString().trim().equals(strTipoDefinicion);
+	}
+
 	private NewConceptResultDOMImpl newConcept(Request request, java.util.ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception  {
 		
 		 Log milog = Log.getInstance();
@@ -67,24 +129,16 @@
 		long lonTipo = 0; 
 		String strConcepto = "";
 		String strTipoConcepto = "";
-		String strTipoInformacion = "";
 		String strPeriodicidad = "";
 		String strAmbito = "";
 		String strTagCencor = "";
 		
-		long lonUnidad = 0;
-		long lonMoneda1 = 0;
-		long lonMoneda2 = 0;
-		
 		long lonEmpresa = 0;
-		long lonDefectChange = 0;
-		long lonSendCencor = 0;
 			
 		long lonIdUsuario = 0;
 		long lonIdConcepto = 0;
 		
 		boolean booRes = true;
-		boolean booDefectChange = false; //Si lonDefectChange=1, true 
 		
 		Date fechaActual = new Date(new java.util.Date().getTime());
 		CencmbConceptos ccRegistro = new CencmbConceptos();
@@ -105,11 +159,6 @@
 			lonTipo = rq.getTipo();					 
 			strConcepto = rq.getConcepto();		
 			strTipoConcepto = rq.getTipoConcepto();	
-			// Concept type 1 has no information type, so it is neither read nor set. Every other
-			// type carries one.
-			if (lonTipo != 1) {
-				strTipoInformacion = rq.getTipoInformacion();
-			}
 			strPeriodicidad = rq.getPeriodicidad();			
 			lonEmpresa = rq.getEmpresa();			
 			strAmbito = rq.getAmbito();			
@@ -119,26 +168,13 @@
 			
 			String strTipoDefinicion = rq.getTipoDefinicion(); 
 			
-			// Type 1 reads two currencies and the default exchange selector, and type 3 reads one
-			// currency and a unit. For type 3, for example, the second currency stays 0 and is
-			// never set. Other types read none of these.
-			if(lonTipo == 1){
-				lonMoneda1 = rq.getMoneda1();		
-				lonMoneda2 = rq.getMoneda2();		
-				lonDefectChange = rq.getTipoCambioUtilizar();		
-			}
-			if(lonTipo == 3){
-				lonMoneda1 = rq.getMoneda1();
-				lonUnidad = rq.getUnidad();	
-			}
+			// Fields that depend on the concept type are read and applied together once the id
+			// exists.
 			
 			// The id is generated on the transactional connection first, which is why getNConcept
 			// can be read below before insert runs.
 			ccRegistro.newId(conn);
 			ccRegistro.setCodTipoConcepto(strTipoConcepto);
-			if (lonTipo != 1) {
-				ccRegistro.setCodTipoInformacion(strTipoInformacion);			
-			}
 			ccRegistro.setCodPeriodicidad(strPeriodicidad);
 			ccRegistro.setNomConcepto(strConcepto);
 			ccRegistro.setCodAmbito(strAmbito);
@@ -147,34 +183,8 @@
 			ccRegistro.setFecHorActExtended(fechaActual);	
 			ccRegistro.setOptimistLock(1);  //Concurrencia bloqueo optimista  
 			ccRegistro.setTagCencor(strTagCencor);
-			// A missing send flag is stored as an explicit null. Otherwise 1 maps to true and any
-			// other number, such as 0 or 2, maps to false.
-			if (rq.getSendCencor() == null) {
-				ccRegistro.setNullSendCencor();
-			} else {
-				lonSendCencor = rq.getSendCencor();
-				if (lonSendCencor == 1) {
-					ccRegistro.setSendCencor(true);
-				} else {
-					ccRegistro.setSendCencor(false);
-				}
-			}
-			if (lonTipo == 1) {
-				ccRegistro.setNMoneda1(lonMoneda1);			
-				ccRegistro.setNMoneda2(lonMoneda2);					
-				// The same rule, where 1 means true, turns the default exchange-rate selector into
-				// a boolean.
-				if (lonDefectChange == 1) {
-					booDefectChange = true;
-				} else {
-					booDefectChange = false;
-				}
-				ccRegistro.setTipCambioUtilizar(booDefectChange);
-			}
-			if (lonTipo == 3) {			
-				ccRegistro.setNMoneda1(lonMoneda1);				
-				ccRegistro.setCodUnidad(lonUnidad);    		
-			}
+			aplicarSendCencor(rq, ccRegistro);
+			setCamposPorTipo(rq, lonTipo, ccRegistro);
 			
 			lonIdConcepto = ccRegistro.getNConcepto(); 
 			ccRegistro.setTipoDefinicion(strTipoDefinicion); 
@@ -187,40 +197,25 @@
 				ccRegistro.setCodFormulaDefinicion(rq.getCodFormulaDefinicion());			
 			}
 				
-			// The insert outcome is kept here but checked only after the trigger step.
 			booRes = ccRegistro.insert(conn);			
-			
-			//Si el tipo de definicion del concepto es variable hay que insertar disparadores
-			String strWhere = "";
-			// Looks up the global constant whose value marks variable definitions for this module.
-			// Only the first matching row is used, and when none exists no triggers are created.
-			strWhere = "GLOBAL_CTE = 'CMB_TIPO_DEFINICION_VBLE' AND MODULOS = 'CMB'";
-			
-			List vecBdtGlobalCte = CenbdtGlobalCte.search (conn, strWhere, null);			
-			CenbdtGlobalCte cenbdtGlobalCte = null;
-		
-			CencmbInfMarketConceptHelper conceptHelper = new CencmbInfMarketConceptHelper ();
-			if (!vecBdtGlobalCte.isEmpty()){		
-				cenbdtGlobalCte = (CenbdtGlobalCte) vecBdtGlobalCte.get(0);
-				//Se ha localizado el parametro que indica que valor toman las formulas variables. Ahora hay que ver el valor que tiene
-				if (cenbdtGlobalCte.getValor().toString().trim().equals(strTipoDefinicion)){		
-					//Este es el valor para formulas variables
-					conceptHelper.insertarDisparadores(ccRegistro,lonIdUsuario,conn,errorBundle);			
-				}	
-			}
-
-
-													
-	   		if(booRes) {	   			
-		   	} else {
+			// The insert outcome is checked before the trigger step, so a failed insert neither
+			// looks up the global constant nor creates triggers for a concept that was not stored.
+			if (!booRes) {
 				milog.trace("Error al insertar el concepto");
 				// Thrown inside the try with code 1, so a failed insert also triggers the rollback
 				// below.
 				throw new BusinessRuleException(
 						CenCmbError.getString(errorBundle, "ErrorInsertingRegister"), 
 		                                              1
-								);		   	
-		   	}
+								);
+			}
+			
+			//Si el tipo de definicion del concepto es variable hay que insertar disparadores
+			if (esDefinicionVariable(conn, strTipoDefinicion)) {
+				//Este es el valor para formulas variables
+				CencmbInfMarketConceptHelper conceptHelper = new CencmbInfMarketConceptHelper ();
+				conceptHelper.insertarDisparadores(ccRegistro,lonIdUsuario,conn,errorBundle);
+			}
 
 			
 			conn.commit();
